The exchange screen loses track of its requests when more than one is open. If the address is still loading when the user submits an exchange, the address reply takes the loading state away although the exchange is unanswered, and a second submit then sends a second redemption. Overlapping address loads can also leave an older address on screen.

Loading should last until everything sent has been answered. A submit made while an exchange is unanswered should be ignored, and a late, older address must not replace a newer one. Redeeming twice by accident is costly for the user.

Both actions in this presenter follow the same pattern: show loading if there is a view, call the remote source, and on either reply hide loading and then show a result or a toast. Each action treats the loading state as if it were its own. In fact there is one view and one loading state, shared by both, and nothing here records how many calls are still unanswered. That is the root of the trouble.

Take a screen where loadAddress has been called and, before it is answered, the user calls submitExchange(7, 1, ""). Today showLoading runs twice. When the address arrives, hideLoading runs at once and the address is shown, while the redemption is still on its way. The screen now looks idle. If the user submits again, the present lines call redeemWithAddress(7, 1, "", ...) a second time, because nothing remembers the first one. The server may or may not reject the duplicate; I would not want the screen to depend on that.

With the new lines the same sequence goes differently. The load takes pendingRequests from 0 to 1 and brings loading up. The submit takes it to 2 and sets exchangePending. The address reply takes it back to 1, so the address is shown but loading stays. A second submit finds exchangePending true and returns before anything is sent. When the exchange is answered, the flag is cleared, the count reaches 0, loading goes away and the view receives "Success", the same fixed text as now.

The count is the right tool for loading because the two actions are independent and may finish in either order. A boolean per action would work for one load and one exchange, but several address loads can overlap, and a boolean cannot tell one open load from two. I show loading only on the step from 0 to 1 and hide it only on the step from 1 to 0, so shows and hides still pair up if the view happens to build a new indicator for each show.

For the exchange a count is not enough: the second submit has to be refused, not merely tracked. I ignore it without a toast, since loading is up at that moment and the first submit will report its own outcome. The refusal holds even if the goods id, quantity or remark differ, because a screen with one exchange in progress has no sensible way to present two results. The flag is released on success and on error alike, so a failed exchange can be retried and a finished one can be followed by another.

Overlapping address loads need an order. Suppose load 1 goes out, then load 2, and the reply to 2 arrives first. Today the reply to 1 is then passed to showAddress as well and the older address ends up on screen. I give each load a number and remember the number of the newest address shown. The reply to 2 sets that to 2; the reply to 1 compares 1 > 2, which is false, and is dropped. I considered accepting only the reply to the latest load, but then a failed load 2 would also throw away a perfectly good address from load 1. Comparing with what was actually shown keeps that address usable. Errors from any load still produce their toast.

The state has to live in the presenter and not in the actions object. getContract builds a new object on every call, so fields there would be lost between one call and the next, and two submits could each see a fresh flag. The comment in that method explains why separate instances behave the same, and its reason changes: the object still holds nothing, but the presenter now does. The activity creates a new presenter in createPresenter, so the state probably lasts as long as one screen.

The view may be gone when a reply arrives. The count and the flag are therefore updated before the view is checked, outside the guard; otherwise one reply without a view would leave the numbers wrong for good. The toast and result calls keep their guards, so an error after the view is gone is still dropped silently. Hiding loading still happens before the address, the result or the toast, as it does now.

Two assumptions deserve a check. The counters are plain fields, which is fine if replies come on the main thread; they probably do, since the callbacks already touch the view directly. And each call must be answered exactly once. A call that is never answered leaves loading up today until some other reply hides it; afterwards it would keep loading up and, for an exchange, block further submits. If the remote source can cancel a call without reporting it, that should be turned into an error there.

Tests with a fake remote source that holds its callbacks should pin down four things: loading is hidden once, after the second of two replies, in either order; two submits in a row send one redemption, and a third after an error is sent; replies in the order 2 then 1 leave address 2 shown; and a failed load 2 followed by a successful load 1 shows address 1. A single load or a single exchange should make the same view calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods exchange screen. Each action shows a loading state, calls the remote source,
- * and on reply hides loading and either passes the result to the view or shows the error message
- * as a toast. View calls are guarded because the view may be gone when a response arrives. Both
- * actions do nothing when no model is present.
+ * and on reply either passes the result to the view or shows the error message as a toast.
+ * Loading stays until every request is answered, and only one exchange runs at a time. View
+ * calls are guarded because the view may be gone when a response arrives. Both actions do
+ * nothing when no model is present.
  */
 package app.integral.goods.address;
 
@@ -15,10 +16,18 @@
 
 public class AddressPresenter extends BasePresenter<ExchangeGoodsActivity, AddressRemoteSource, AddressContract.ExchangeActions> {
 
+    // Requests sent and not yet answered, counted over both actions.
+    private int pendingRequests;
+    // True from the moment an exchange is sent until its reply arrives.
+    private boolean exchangePending;
+    // Number of the newest address request, and of the newest one whose address was shown.
+    private int lastAddressRequest;
+    private int shownAddressRequest;
+
     @Override
     public AddressContract.ExchangeActions getContract() {
-        // A new actions object is built on each call, but it holds no state of its own, so
-        // separate instances behave the same.
+        // A new actions object is built on each call, but the request state is kept in the
+        // presenter, so separate instances behave the same.
         return new AddressContract.ExchangeActions() {
             @Override
             public void loadAddress() {
@@ -26,23 +35,25 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                final int request = ++lastAddressRequest;
+                requestStarted();
 
                 model.getContract().fetchAddress(new SimpleCallback<AddressAppDto>() {
                     @Override
                     public void onSuccess(AddressAppDto data) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        requestFinished();
+                        // Replies can arrive out of order; an address older than the one
+                        // already shown is dropped.
+                        if (getView() != null && request > shownAddressRequest) {
+                            shownAddressRequest = request;
                             getView().createContract().showAddress(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The toast runs only while a view exists, so an error that arrives
                             // after the view is gone is dropped silently.
                             ToastUtils.show(msg);
@@ -57,15 +68,19 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().showLoading();
+                // A repeated submit must not redeem twice while the first is unanswered.
+                if (exchangePending) {
+                    return;
                 }
+                exchangePending = true;
+                requestStarted();
 
                 model.getContract().redeemWithAddress(goodsId, quantity,remark, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        exchangePending = false;
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The server's reply string is not passed on; the view always receives
                             // the fixed text Success.
                             getView().createContract().showExchangeResult("Success");
@@ -74,8 +89,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        exchangePending = false;
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(msg);
 
                         }
@@ -85,6 +101,22 @@
         };
     }
 
+    // Only the first of several open requests brings loading up.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Only the last open reply hides loading. Replies count even when the view is gone.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public AddressRemoteSource createModel() {
         // The remote source is given this presenter as its owner.
